When a search in a ticket overview tab matches none of its tickets, the list shows the same text as a tab that holds no tickets at all. The user is told that there are no tickets of that status, although the query merely hides them, and nothing below the text offers a way back. A screen should be able to supply its own message for this case, together with the label of a button that clears the search. Screens that supply nothing must keep today's behaviour, and a tab without tickets must never show the search message.

The empty branch of TicketOverviewList runs whenever filteredItems is empty, and that covers two different situations. In the first, the tab has no tickets. In the second, the tab has tickets but the query matches none of them. The present code already separates part of this with showHardcodedNoTicketsText, which is true only when the query text is empty and tabTickets.tickets is empty. However, the separation only decides whether the tab's own message and the sales button may appear.

The text is where the two situations run together. When showHardcodedNoTicketsText is true, the list shows tabTickets.message or, if that is null, the result of getTicketOverviewTypeEmptyText(). When it is false, the else branch shows getTicketOverviewTypeEmptyText() again. A failed search therefore gets the text that is meant for an empty tab. That text is a wrong statement about the user's tickets, because they exist and are only filtered out.

Take a Valid tab with two tickets and the query "x", which matches neither. Under the present lines filteredItems is empty and showHardcodedNoTicketsText is false, so the user reads the empty text for Valid, and no button follows. With the new lines, suppose the caller passes "No ticket matches x" as the message and "Clear search" as clearLabel. The list then shows exactly that message, and below it a button with that label. If the caller passes null, the result is the same as it is now.

The wording has to come from the caller. I could add a string resource, but this change should stay within this file, and a reference to a resource that does not exist would not compile. The caller also owns the query, since it passes searchTextFieldValue in, so it can format the query into the message itself. Two plain strings in a small data class are therefore enough, and no formatting callback is needed. Keeping them together also means that nobody can supply the message and forget the button label, or the other way round.

I considered placing an optional parameter with a default value on the existing function. The last parameter today is onCalriVikButtonClicked, a lambda. If the new parameter came after it, a call that passes that lambda outside the parentheses would stop compiling. If it came before, a call that passes every argument by position would break instead. I have not checked how the callers write this call, so I prefer not to depend on it.

An overload avoids both problems. The existing eight-parameter signature stays as it is and delegates with noMatchTexts set to null, while the full function takes the texts as a required, nullable argument. The cost is some repetition in the parameter list. In return, every existing way of calling the function still resolves, because the two versions differ in their number of parameters. All arguments in the delegating call are named, so the several function-typed ones cannot be swapped by accident.

Clearing the search needs no new callback. onSearchQueryChange already accepts a TextFieldValue, so the button can call it with TextFieldValue(), whose text is empty and whose cursor is at the start. The query stays owned by the caller, and the list changes only when the caller passes the new value back in, as should already be the case for typing. A local copy of the query in the list would create a second source of truth, and the two could drift apart.

The condition for the new state needs some care. It would be tempting to use the negation of showHardcodedNoTicketsText, but that is also true for a tab without tickets while some query text is still set. Claiming that no ticket matches "x" would be misleading there, because clearing the query would reveal nothing. I therefore keep the texts only when tabTickets.tickets is not empty. For zero tickets and the query "x", the status text still appears with no clear button, just as it does today.

Inside the when expression the order is harmless. showHardcodedNoTicketsText requires an empty ticket list, while searchNoMatchTexts is non-null only for a list that has tickets, so the two branches can never both apply. The same reasoning covers the buttons: the sales button needs showHardcodedNoTicketsText, so it can never appear next to the clear button. The clear button also gets an item key of its own, which keeps it distinct from "calriVikMessageText" and "calriVikButton".

For the button itself I use TextButton from Material 3 with an NTText label inside. NTTextButton would look like the closer match, but the existing call passes it the CalriVik icon, and that icon has no place on a button that clears a search. Whether its icon argument can be left out still has to be checked. If it can, swapping the component later is a small step. The accent colour marks the label as something to tap and sets it apart from the message, which uses textPrimary.

Some comments have to follow the behaviour. The example with two tickets and the query "x" states that the status text is shown with no button, and that now holds only when the caller gives no texts. The comment on getTicketOverviewTypeEmptyText() makes the same claim about searches that match nothing, so it needs the same condition. The comment on the sales button should say "this button", since a second button now comes just before it.

A Compose test should pin down four cases. With tickets, an unmatched query and texts, the message and the button appear, and a tap calls onSearchQueryChange once with an empty text. With the same input through the eight-parameter function, the status text appears and no clear button does. With no tickets, a query and texts, the status text appears, again without the clear button. With no tickets and no query, the tab's message still takes priority, and the sales button still follows showCalriVikButton.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +55,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 
 /**
- * Builds the list for one tab from the caller's search value. It decides between the ticket cards
- * and an empty state, and only forwards the callbacks to each card.
+ * Texts for a search that matches none of the tickets in a tab. The caller owns the query, so it
+ * can format the query into the message itself.
+ *
+ * @property message replaces the status-specific empty text.
+ * @property clearLabel is the label of the button that clears the query.
+ */
+data class TicketSearchNoMatchTexts(
+    val message: String,
+    val clearLabel: String,
+)
+
+/**
+ * Shows the list for one tab without separate texts for a search that matches nothing. Such a
+ * search gets the status-specific empty text.
  */
 @Composable
 fun TicketOverviewList(
@@ -66,6 +79,36 @@
     openSupport: (String) -> Unit,
     searchTextFieldValue: TextFieldValue,
     onSearchQueryChange: (TextFieldValue) -> Unit,
+    onCalriVikButtonClicked: () -> Unit,
+) {
+    TicketOverviewList(
+        tabTickets = tabTickets,
+        ticketOverviewType = ticketOverviewType,
+        openTicketDetail = openTicketDetail,
+        openValidityFragment = openValidityFragment,
+        openSupport = openSupport,
+        searchTextFieldValue = searchTextFieldValue,
+        onSearchQueryChange = onSearchQueryChange,
+        noMatchTexts = null,
+        onCalriVikButtonClicked = onCalriVikButtonClicked,
+    )
+}
+
+/**
+ * Builds the list for one tab from the caller's search value. It decides between the ticket cards
+ * and an empty state. When noMatchTexts is given, a search that matches none of the tab's tickets
+ * shows those texts and a button that clears the query through onSearchQueryChange.
+ */
+@Composable
+fun TicketOverviewList(
+    tabTickets: TicketOverviewTab,
+    ticketOverviewType: TicketStatus,
+    openTicketDetail: (String) -> Unit,
+    openValidityFragment: (TicketValidityDetails) -> Unit,
+    openSupport: (String) -> Unit,
+    searchTextFieldValue: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    noMatchTexts: TicketSearchNoMatchTexts?,
     onCalriVikButtonClicked: () -> Unit,
 ) {
     // The scroll state is remembered inside this composable, so it survives recomposition only
@@ -110,10 +153,13 @@
             filteredItems.isEmpty() -> {
                 // This is true only when there is no query and the tab has no tickets, which
                 // separates an empty tab from a search that found nothing. For example, two
-                // tickets and the query "x" with no match give false, so the status text is shown
-                // and no button.
+                // tickets and the query "x" with no match give false, so the caller's noMatchTexts
+                // are used, or the status text and no button when there are none.
                 val showHardcodedNoTicketsText = searchTextFieldValue.text.isEmpty()
                         && tabTickets.tickets.isEmpty()
+                // A tab without tickets keeps the status text even when a query is set, because
+                // clearing the query would not bring up any ticket.
+                val searchNoMatchTexts = noMatchTexts.takeIf { tabTickets.tickets.isNotEmpty() }
                 item(key = "calriVikMessageText") {
                     NTText(
                         text = when {
@@ -123,6 +169,7 @@
                                 tabTickets.message
                                     ?: ticketOverviewType.getTicketOverviewTypeEmptyText()
                             }
+                            searchNoMatchTexts != null -> searchNoMatchTexts.message
                             else -> ticketOverviewType.getTicketOverviewTypeEmptyText()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -131,8 +178,21 @@
                     )
                 }
 
+                if (searchNoMatchTexts != null) {
+                    item(key = "clearSearchButton") {
+                        // Clearing is reported like typing, so the caller stays the only owner of
+                        // the query.
+                        TextButton(onClick = { onSearchQueryChange(TextFieldValue()) }) {
+                            NTText(
+                                text = searchNoMatchTexts.clearLabel,
+                                color = AppTheme.colors.accent,
+                            )
+                        }
+                    }
+                }
+
                 val canParticipateInTicketSales = tabTickets.showCalriVikButton
-                // The button needs both the tab flag and a truly empty tab. A search with no
+                // This button needs both the tab flag and a truly empty tab. A search with no
                 // results never shows it.
                 if (canParticipateInTicketSales && showHardcodedNoTicketsText) {
                     item(key = "calriVikButton") {
@@ -340,7 +400,7 @@
 
 /**
  * Maps each status to its empty-list text. This is what TicketOverviewList shows when there is no
- * tab message, or when a search matches nothing.
+ * tab message, or when a search matches nothing and the caller gave no texts for that case.
  */
 @Composable
 private fun TicketStatus.getTicketOverviewTypeEmptyText(): String =
